The popular searches list shows a row for every term it is given, so blank terms become empty rows and a repeated term appears several times, even when only its surrounding spaces differ. Show each term once, trimmed, in its original order, and leave blank ones out.

submitPopularSearches hands popularSearches.toList() to submitList, so every string that comes in takes up a position in the list, whatever it contains. A blank string becomes a row with nothing to read, and since the adapter reports a tapped term to its OnSearchClickListener, tapping that row probably starts an empty search. Repeats get one row each. Surrounding whitespace makes this worse, because "shoes" and " shoes " are different strings that look nearly identical on screen.

The right place to fix this is submitPopularSearches, before the list reaches ListAdapter. If I skipped blank terms while binding, the empty row would still exist, and making the diffing treat similar terms as equal would not remove any rows. The order of the steps matters: I trim first, then drop the empty strings, then call distinct. That way a term made only of spaces counts as blank, and padded copies count as repeats. distinct keeps the first occurrence, so the order of the source survives. The existing copy is there because ListAdapter ignores a submission of the same list instance. Because map already builds a new list, a list that the caller changes and resubmits is still diffed, and a separate toList is no longer needed.

With listOf("shoes", " shoes ", "", "bags", "shoes"), the present code submits all five strings. The new code submits "shoes" and "bags". With listOf(" ", ""), the present code submits two blank entries, while the new code submits an empty list. I compare case-sensitively, so "Shoes" and "shoes" both stay: deciding which spelling wins is a separate question.

Callers will notice that the item count can be smaller than the size of the list they passed, and that the term given to onSearchClicked no longer has surrounding whitespace. The search layout creates this adapter with its own OnSearchClickListener; it still has to be checked that nothing there matches a tapped term against the untrimmed source list. Direct calls to the inherited submitList bypass this cleaning, so the header comment names submitPopularSearches explicitly. A test should pin down the five-string example including its order, the all-blank input, and a mutable list that is changed and submitted again.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search terms as a list of strings and reports a tapped term to an
- * OnSearchClickListener. As a ListAdapter, it diffs each submitted list against the current one
+ * OnSearchClickListener. Terms passed to submitPopularSearches are trimmed, and blank or repeated
+ * ones get no row. As a ListAdapter, it diffs each submitted list against the current one
  * using diffCallback. Every row uses the same layout, and that layout's resource id also serves as
  * the view type passed to PopularSearchViewHolder.
  */
@@ -45,9 +46,19 @@
     override fun onBindViewHolder(holder: PopularSearchViewHolder, position: Int) = bindSearchViewHolder(holder, position)
 
     fun submitPopularSearches(popularSearches: List<String>) {
-        // ListAdapter skips a submission of the same list instance, so a copy is passed. This way
-        // a list the caller has changed and resubmits is still diffed.
-        submitList(popularSearches.toList())
+        // ListAdapter skips a submission of the same list instance. displayableTerms builds a new
+        // list, so a list the caller has changed and resubmits is still diffed.
+        submitList(displayableTerms(popularSearches))
+    }
+
+    private fun displayableTerms(popularSearches: List<String>): List<String> {
+        // Trimming comes first, so that terms made only of spaces count as blank and terms that
+        // differ only in surrounding spaces count as repeats. distinct() keeps the first
+        // occurrence, which preserves the order of the source.
+        return popularSearches
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
